Gathering the definition ids from the daily word sets is written as a hand-rolled nested loop inside the combiner's main method. Each set's ids go into a throwaway per-set collection that is then copied into the result. This buries the method's real work, which is opening and combining the seven sources. The id gathering should read as one clear step, with the same order, duplicates and results as today.

Today, `invoke` destructures the pair into a `CefrLevel` and the list of `DailyWordSet`s, then spends about twenty lines building `definitionIds`. For every set it allocates a fresh `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It walks `group.definitions`, casts each element to `DefinitionWithWord`, pulls `definition.id` into a local `Long`, and adds it. It then `addAll`s that per-set list into the outer `definitionIds`. The intermediate collection buys nothing: every id ends up appended to the outer list in the same order it would if it were added directly. The loop is also tangled into the method that sets up the seven observables, so a reader has to scroll past it to see what the combiner actually combines.

I want to move the gathering into a private static helper at the bottom of the class and add each id straight to the result list. I considered collapsing it with Kotlin collection helpers like `flatMap`, since the file already calls into `CollectionsKt`. That would need lambdas in this raw-typed, Function-object style, and it would read worse than a plain double loop. Keeping explicit iterators matches how the rest of the file is written. Making the helper static and taking only the list also makes clear that it depends on nothing from `dependencies` or `taskTypes`.

The comment about ordering and deduplication stays at the call site. It describes how the two consumers, `filterIds` via `toSet` and `deleteStories` with the list as is, use the result, and that is still true. The helper's return type stays `ArrayList`, so `definitionIds` keeps its declared type and both later uses compile unchanged. `CollectionsKt` is still needed for `toSet`, so no import changes. The per-set allocation with `collectionSizeOrDefault` simply goes away.

Behaviour must be identical, so a test should pin down order and duplicates. Take two sets whose definitions have ids 3 and 5, then 5 and 7. Under the present lines `definitionIds` is [3, 5, 5, 7], `deleteStories` receives that list, and `filterIds` receives {3, 5, 7}. Under the new lines the helper returns the same [3, 5, 5, 7], and the two calls receive the same arguments. An empty list of sets yields an empty list in both versions. A set with no definitions contributes nothing in both. The old code merely allocated an empty intermediate list for it, and the new code allocates none.

Nothing else in `invoke` moves. The seven sources, their order in the array passed to `combineSources`, and the `TrialResultsCombiner` built from `level` and `taskGroups` stay as they are. The returned `firstOrError` stream is the same, so callers see no difference.

@@ -46,23 +46,7 @@
       List taskGroups = (List)pair.getSecond();
       // Ids keep set order and duplicates; filterIds receives them deduplicated by toSet, while
       // deleteStories receives the list as is.
-      ArrayList definitionIds = new ArrayList();
-      Iterator tasks = taskGroups.iterator();
-
-      while (tasks.hasNext()) {
-         DailyWordSet group = (DailyWordSet) tasks.next();
-         java.util.Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) group.definitions, 10));
-         Iterator items = ((Iterable) group.definitions).iterator();
-
-         while (items.hasNext()) {
-            Object element = items.next();
-            DefinitionWithWord dw = (DefinitionWithWord)element;
-            Long id = dw.definition.id;
-            ids.add(id);
-         }
-
-         definitionIds.addAll(ids);
-      }
+      ArrayList definitionIds = collectDefinitionIds(taskGroups);
 
       Observable settingsSource = ActivityComponents.toObservable(this.dependencies.settingsRepo.getWordSets());
       Observable<Integer> countSource2 = ActivityComponents.toObservable(this.dependencies.clockSource.countFor(level));
@@ -77,4 +61,22 @@
       // level count, pending, matches, records, drawings, session.
       return ActivityComponents.firstOrError(TypeSystemContext.combineSources((List) ArraysHelper.toList(new Observable[]{settingsSource, countSource2, pendingSource, matchesSource, recordsSource, drawingsSource, sessionSource}), new ListFunction7Adapter(combiner2)));
    }
+
+   // Returns the definition ids of all sets, in set order and definition order, keeping duplicates.
+   private static ArrayList collectDefinitionIds(List taskGroups) {
+      ArrayList definitionIds = new ArrayList();
+      Iterator groups = taskGroups.iterator();
+
+      while (groups.hasNext()) {
+         DailyWordSet group = (DailyWordSet) groups.next();
+         Iterator items = ((Iterable) group.definitions).iterator();
+
+         while (items.hasNext()) {
+            DefinitionWithWord dw = (DefinitionWithWord)items.next();
+            definitionIds.add(dw.definition.id);
+         }
+      }
+
+      return definitionIds;
+   }
 }
